The back button on the Miguel the Divider of the Heaven lore panel is a bare 16 by 16 icon with no text. Nothing tells a player what it does until they click it. The only keyboard option is Escape, which closes the whole screen instead of going back. Hovering the icon should show a short translated hint, and pressing Backspace should do exactly what clicking the back button does, including the server notification. Both should use the same button position and size, so they cannot drift apart if the button moves later.

Today m_7856_ builds the back button as an ImageButton at panel offset (7, 181), 16 by 16, with an inline lambda. The lambda sends a MiguelTheDividerOfTheHeavenButtonMessage with id 0 and the stored x, y, z to the server. It also calls handleButtonAction with the same values on the client. The icon carries no label. m_86412_ draws the background, the superclass pass, m_7025_ and then the model, and adds no tooltip of its own. m_7933_ handles only key 256, Escape, which closes the container. Everything else goes to the superclass. So the back action can only be reached with the mouse, and nothing on screen explains the arrow.

The real gaps are discoverability and keyboard access. The lore panel is about text, and a player reading it is likely to want to step back without reaching for the mouse. Escape already means "close everything", so I won't overload it. Backspace, GLFW key code 259, is the usual "go back" key. This screen has no text field, so nothing else on the screen wants it.

To keep both paths identical, I move the body of the button lambda into a private method, goBack. The lambda becomes e -> goBack(), and the Backspace branch in m_7933_ calls the same method and returns true. That way the packet and the local handleButtonAction call stay together, with the same id 0 and the same x, y, z. A key press cannot skip the server half or send a different id. I prefer this to having the key branch call the button's press method. Sending the message directly from both places would duplicate the two lines, which is exactly what could drift.

For the tooltip I need to know when the mouse is over the button. I could ask the widget for its hover state, but that state is only updated while the widget renders. I would also be relying on a member this file doesn't use yet. Instead, isOverBackButton does the same half-open bounds test the widget itself uses. That means left inclusive, right exclusive, with left = f_97735_ + 7 and top = f_97736_ + 181, and 16 pixels each way. To stop these numbers from existing twice, I add three static constants, BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE, and use them both in the ImageButton constructor and in the hit test. The button's texture arguments stay the same: the 0, 0 origin, the vertical offset 16 that selects the lower frame, and the 16 by 32 image size. So the drawn button and the serialised message are unchanged.

The tooltip is drawn with m_96602_ using a new translation key, gui.ralrimex.miguel_the_divider_of_the_heaven.tooltip_button_back. That key follows the prefix the six label keys already use. The mod's language file will probably need a matching entry. Until it has one, Component.m_237115_ falls back to showing the raw key, which is ugly but harmless.

Layering matters here. The current comment says the model is drawn last. If the tooltip were drawn before the model, a large model could draw over it. The tooltip therefore goes after the renderEntityInInventoryFollowsAngle call, at the very end of m_86412_, and I rewrite the call-order comment so it names the tooltip as the final step. m_7025_ still runs where it did, so the vanilla slot tooltips, probably none on this menu, keep their place.

Take a concrete case with f_97735_ = 100 and f_97736_ = 50. The button spans x 107 to 122 and y 231 to 246 inclusive. With the mouse at (110, 240), the current code draws no text, and the new code draws the hint next to the cursor. With the mouse at (123, 240), isOverBackButton returns false because 123 is not below 107 + 16. Nothing is drawn, matching the point where the button itself stops reacting. For keys: key 259 currently falls through to super.m_7933_ and does nothing useful. Under the new code it sends the message with id 0 and the block position, runs handleButtonAction, and returns true. Key 256 still calls m_6915_ on the player and returns true as before.

On edge cases: Backspace auto-repeats while held, and m_7933_ receives the repeats too. The back action very likely opens a different screen, server side or locally, so later key events will probably land on that screen rather than fire goBack again. Still, that needs checking in game. If it turns out to double-fire, a guard can come later. The entity passed to handleButtonAction is the same final field the lambda used before, so nothing about its lifetime changes. The guistate map entry still holds the button under "button:imagebutton_button_back", and it is replaced on every m_7856_ exactly as before.

Nothing outside this class changes. The message constructor, its id and handleButtonAction are called as before, and no public name is renamed. The new members are private or private static. The menu's shared guistate map sees the same object type under the same key.

A test, or a quick in-game check, should cover four things. The hint appears only inside the 16 by 16 square and disappears one pixel past its right or bottom edge. Backspace and a mouse click produce the same message id and coordinates. Escape still closes the screen. The model stays visible under the tooltip rather than over it.

@@ -38,6 +38,14 @@
     private final Player entity;
     ImageButton imagebutton_button_back;
 
+    /**
+     * Panel-relative position and size of the back button, shared by the button itself and the
+     * hover test for its tooltip so both always cover the same square.
+     */
+    private static final int BACK_BUTTON_X = 7;
+    private static final int BACK_BUTTON_Y = 181;
+    private static final int BACK_BUTTON_SIZE = 16;
+
     public MiguelTheDividerOfTheHeavenScreen(MiguelTheDividerOfTheHeavenMenu container, Inventory inventory,
             Component text) {
         super(container, inventory, text);
@@ -56,7 +64,7 @@
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Call order fixes layering: m_7333_ runs first, then the superclass pass, then m_7025_,
-        // and the model last.
+        // then the model, and the back button's tooltip last so nothing covers it.
         this.m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
@@ -68,6 +76,10 @@
             InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30,
                     0.0F + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
                     (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+        if (isOverBackButton(mouseX, mouseY))
+            this.m_96602_(ms,
+                    Component.m_237115_("gui.ralrimex.miguel_the_divider_of_the_heaven.tooltip_button_back"),
+                    mouseX, mouseY);
     }
 
     @Override
@@ -89,7 +101,32 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Backspace does the same as clicking the back button, while Escape still closes the screen.
+        if (key == 259) {
+            goBack();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Runs the back action on both sides, exactly as the back button does, so a key press and a
+     * click send the same message id and coordinates.
+     */
+    private void goBack() {
+        EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTheDividerOfTheHeavenButtonMessage(0, x, y, z));
+        MiguelTheDividerOfTheHeavenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    /**
+     * Uses the same half-open bounds as the button: the left and top edges count as inside, the
+     * pixel just past the right or bottom edge does not.
+     */
+    private boolean isOverBackButton(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BACK_BUTTON_X;
+        int top = this.f_97736_ + BACK_BUTTON_Y;
+        return mouseX >= left && mouseX < left + BACK_BUTTON_SIZE && mouseY >= top
+                && mouseY < top + BACK_BUTTON_SIZE;
     }
 
     @Override
@@ -134,12 +171,10 @@
         // A 16 by 16 button at panel offset (7, 181) ends at y 197, inside the 209 height. Its 16
         // by 32 image stacks two frames, and the lower one is reached through the vertical offset
         // of 16.
-        imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
-                new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-                    EternalTalesMod.PACKET_HANDLER
-                            .sendToServer(new MiguelTheDividerOfTheHeavenButtonMessage(0, x, y, z));
-                    MiguelTheDividerOfTheHeavenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                });
+        imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y,
+                BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 16,
+                new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32,
+                e -> goBack());
         // This replaces any button stored earlier under this key, so after each m_7856_ the map
         // refers to the newest one.
         guistate.put("button:imagebutton_button_back", imagebutton_button_back);
